A water-type row stores its minimum, maximum and unit prices only as text, so every caller that needs a number has to parse it itself. A plain Integer.valueOf fails on a blank, padded or decimal price. Nothing tells whether min and max form a sensible range or whether a price lies inside it. The per-brand base prices can be set but never read back.

The row should give its text prices as whole rupees, with a safe result for unreadable values. It should say whether its range is valid and whether a price falls within it, and it should return the brand base prices. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. minPrice, maxPrice and unitPrice are Strings filled straight from JSON with optString. emptyCanCharges, base_price and the three brand base prices are ints filled with optInt. The getters hand the strings back untouched. The field comment says outright that nothing checks min against max, and the header says the text prices are just text. That is honest, but it leaves all the numeric work to whoever reads the row.

That work is already being done badly elsewhere. One adapter turns the maximum into a number with Integer.valueOf(result.getMaxPrice()). optString returns an empty string for a missing key and the literal text "null" for a JSON null, and Integer.valueOf throws NumberFormatException on both. It also throws on " 30 " because it does not trim, and on "25.50". So one odd reply row can take down the list that shows it. The dashboard copies unitPrice into maxPrice and stores the unit price as text in preferences, which suggests more places will need these values as numbers sooner or later.

The second gap is that bisleriBasePrice, kinleyBasePrice and plBasePrice have setters but no getters. The premium screen fills them from the reply, and then the values sit in the object where no one can reach them. That is plainly unfinished: data the app bothers to parse cannot be used.

I want the row to own the reading of its own prices. I will add three numeric readers, getMinPriceValue, getMaxPriceValue and getUnitPriceValue, which return whole rupees. I will add a range check, hasValidPriceRange, and a membership test, isPriceInRange(int). Getters for the three brand base prices complete the set. All of this sits on top of the existing fields. The String getters and all setters stay as they are, so every existing caller compiles and gets the same values it gets now. The JSON format is untouched, because only reading changes.

One alternative the code itself suggests is to change the field types to int, the way emptyCanCharges and base_price already are. That would break the adapter, which calls getMaxPrice and getMinPrice as Strings, the dashboard, which passes getUnitPrice to setPRICE, and the setters the premium screen calls with optString results. Another option would be to throw from the new readers on bad input. But that only moves the crash. The adapter already shows what an uncaught NumberFormatException means here, so the readers should return a sentinel instead.

For the sentinel I will use a public constant, PRICE_UNKNOWN, equal to -1. A price of 0 is a legitimate reading, since the base price already defaults to it. A negative rupee price is never meaningful, so -1 cannot collide with a real value. Callers compare against the named constant rather than the bare number. Negative inputs such as "-5" also map to PRICE_UNKNOWN, so a caller only ever sees non-negative prices or the sentinel.

All parsing goes through one private static helper, parsePrice, so the three readers cannot drift apart. It treats null and blank text as unknown and trims surrounding spaces. It tries Integer.parseInt first, which covers the common case exactly. If that fails, it tries Double.parseDouble and rounds with Math.round, so "25.50" becomes 26 and "25.4" becomes 25. A decimal that is NaN, infinite, negative or larger than Integer.MAX_VALUE becomes unknown. I check the upper bound before the cast because Math.round returns a long, and casting an oversized value to int would wrap into nonsense. Anything that fails both parses, including the "null" text from optString, ends in the inner catch and becomes unknown. "-0.0" passes the negative check because it compares equal to zero, and it rounds to 0, which is acceptable.

Two examples show the difference. With minPrice "20" and maxPrice "45", the present lines only return the strings. The new lines give 20 and 45, hasValidPriceRange is true, isPriceInRange(30) is true and isPriceInRange(50) is false. With maxPrice "" and minPrice " 30 ", the adapter's Integer.valueOf throws today. The new getMaxPriceValue gives -1 and getMinPriceValue gives 30. hasValidPriceRange is false because one end is unknown, and isPriceInRange(40) is true because a missing upper bound does not limit the price.

That last rule needs care. hasValidPriceRange is strict: both ends must read as numbers and min must not exceed max. It answers whether the row carries a usable range. isPriceInRange is lenient about missing ends. An unknown minimum leaves no lower bound and an unknown maximum leaves no upper bound, because a row that only states a ceiling should still accept prices under it. When both ends are known but inverted, for example min "60" and max "40", no price is admitted. Otherwise a broken row would silently accept everything between the two numbers in the wrong order. A negative argument is rejected up front, which also keeps a caller from passing PRICE_UNKNOWN back in and getting true. Both bounds are inclusive, so isPriceInRange(45) with max "45" is true.

The brand getters are trivial and return the ints as stored, so they read 0 when the reply had no such field, exactly like getBase_price. I will not add fallback logic that picks a brand price over base_price. That would mean matching brandType text against brand names, and nothing in this class tells me what those strings look like. A short comment on the brand fields says they read 0 until set, in the same terms the base_price comment already uses.

Several comments become false or incomplete and need mending. The min/max field comment says nothing checks min against max, which stops being true once hasValidPriceRange exists, so I will reword it to point at that method and keep the note that the setters themselves do not check. The file header describes the prices as text and ints only, so it gains a sentence about the numeric readers and the sentinel. The new constant and methods get javadoc in the same plain style the file already uses.

Nothing outside the class has to change for this to be safe. The adapter's Integer.valueOf call would probably be better off using getMaxPriceValue, but that lives in another file and belongs in a follow-up. The premium screen still fills the brand prices with optInt, and they now simply become readable.

A test should pin down the parsing edges: null, "", "   ", "null", "abc", "-5", " 30 ", "25.50", "25.4", "NaN", "Infinity" and a decimal beyond Integer.MAX_VALUE, with rounding and the sentinel exactly as described. For the range it should cover a normal range, equal ends, inverted ends, one end unknown and both unknown, checking hasValidPriceRange and isPriceInRange at both inclusive bounds, one rupee outside each, and a negative argument. It should also confirm that the three brand getters return what their setters stored, and that the existing String getters still return the raw text, padding included.

@@ -2,7 +2,8 @@
  * Holds one water-type row of the price and water-type replies. Prices come in two forms:
  * minPrice, maxPrice and unitPrice as text, and the empty-can charge and base prices as ints that
  * read 0 until set. The two locality fields hold the localities the type is offered in, also as
- * text.
+ * text. The text prices can also be read as whole rupees through the numeric readers, which give
+ * PRICE_UNKNOWN for a missing or unreadable price instead of throwing.
  */
 package com.lanlavel.customer.setter;
 
@@ -12,11 +13,18 @@
  */
 public class WaterTypeSetterClass {
 
+    /**
+     * Returned by the numeric price readers when a text price is missing, blank, negative or not a
+     * number.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
     private String waterType;
     private String brandType;
     private String capacity;
     /**
-     * Min and max are separate strings, and nothing here checks that min is not above max.
+     * Min and max are separate strings. The setters do not check them; hasValidPriceRange() tells
+     * whether both read as numbers and min is not above max.
      */
     private String minPrice;
     private String maxPrice;
@@ -36,6 +44,9 @@
      */
     private int base_price;
     private String unitPrice;
+    /**
+     * Brand base prices, ints that read 0 until set, like base_price.
+     */
     private int bisleriBasePrice;
     private int kinleyBasePrice;
     private int plBasePrice;
@@ -64,6 +75,55 @@
         return maxPrice;
     }
 
+    /**
+     * @return the min price in whole rupees, or {@link #PRICE_UNKNOWN} if missing or unreadable
+     */
+    public int getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * @return the max price in whole rupees, or {@link #PRICE_UNKNOWN} if missing or unreadable
+     */
+    public int getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * @return the unit price in whole rupees, or {@link #PRICE_UNKNOWN} if missing or unreadable
+     */
+    public int getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /**
+     * Tells whether both min and max price read as numbers and min is not above max.
+     */
+    public boolean hasValidPriceRange() {
+        int min = getMinPriceValue();
+        int max = getMaxPriceValue();
+        return min != PRICE_UNKNOWN && max != PRICE_UNKNOWN && min <= max;
+    }
+
+    /**
+     * Tells whether a price lies between min and max price, both ends included. A missing or
+     * unreadable bound does not limit the price; a range whose min is above its max admits none.
+     */
+    public boolean isPriceInRange(int price) {
+        if (price < 0) {
+            return false;
+        }
+        int min = getMinPriceValue();
+        int max = getMaxPriceValue();
+        if (min != PRICE_UNKNOWN && max != PRICE_UNKNOWN && min > max) {
+            return false;
+        }
+        if (min != PRICE_UNKNOWN && price < min) {
+            return false;
+        }
+        return max == PRICE_UNKNOWN || price <= max;
+    }
+
     public String getSubLocality() {
         return subLocality;
     }
@@ -84,6 +144,18 @@
         return base_price;
     }
 
+    public int getBisleriBasePrice() {
+        return bisleriBasePrice;
+    }
+
+    public int getKinleyBasePrice() {
+        return kinleyBasePrice;
+    }
+
+    public int getPlBasePrice() {
+        return plBasePrice;
+    }
+
     public void setWaterType(String waterType) {
         this.waterType = waterType;
     }
@@ -139,4 +211,33 @@
     public void setPlBasePrice(int plBasePrice) {
         this.plBasePrice = plBasePrice;
     }
+
+    /**
+     * Reads a text price as whole rupees. Surrounding spaces are ignored and a decimal price is
+     * rounded to the nearest rupee.
+     */
+    private static int parsePrice(String price) {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? PRICE_UNKNOWN : value;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || value > Integer.MAX_VALUE) {
+                    return PRICE_UNKNOWN;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return PRICE_UNKNOWN;
+            }
+        }
+    }
 }
